When a coupon is rebuilt from a Parcel and a mandatory text field comes back null, the failure is a bare NullPointerException that does not say which field was missing. The exception should name the field, so a broken parcel can be diagnosed from the crash message. The exception type and successful reads should stay the same.

createFromParcel reads seven mandatory strings with parcel.readString()!!, one of them nested inside CouponType.valueOf. When readString() returns null for any of them, the !! operator throws a NullPointerException with no message. At best the stack trace gives a line number, and whoever investigates then has to count constructor arguments to find out which field that was. Because the arguments are positional and almost identical, that is slow and easy to get wrong. The most likely cause is a write side and a read side that have drifted apart, and in that case the name of the field where reading stopped is the first thing I want to know.

I want one small private helper next to createFromParcel that takes the parcel and a field name, returns the string, and throws with that name when the value is null. requireNotNull with a message would be shorter, but it throws IllegalArgumentException. That would change the exception type and blur the difference from CouponType.valueOf, which already throws IllegalArgumentException for an unknown name. Throwing NullPointerException explicitly keeps the type that any existing handler would see. The strings that may be null keep using plain readString(). I also leave the two OffsetDateTime casts alone, since a failed cast is a different kind of failure from the bare !!.

Suppose the fourth string, offerTitle, comes back as null. Today the result is a NullPointerException whose message is null. With the helper it is a NullPointerException with the message "CouponUIModel.offerTitle was null in the parcel". If the same slot holds "2x1", both versions return "2x1" and carry on, and an empty string is also accepted as before. A null in the type slot now fails with "CouponUIModel.type was null in the parcel" before valueOf is called.

The names passed to the helper have to follow the constructor's parameter order, because the compiler cannot catch a wrong label. The message also reports where the null was found, which may be later than the point where the two sides first went out of step. A test should build parcels by hand with a null in one mandatory slot at a time, including promotionId, which sits apart from the others, and check both the exception type and the field name. A normal round trip with null optional strings should still succeed. The comment above createFromParcel describes the !! calls, so it has to describe the helper instead.

@@ -74,24 +74,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CouponUIModel> =
             object : Parcelable.Creator<CouponUIModel> {
-                // Reads in write order. The !! calls throw NullPointerException if a non-null
+                private fun readRequired(parcel: Parcel, field: String): String {
+                    return parcel.readString()
+                        ?: throw NullPointerException("CouponUIModel.$field was null in the parcel")
+                }
+
+                // Reads in write order. readRequired throws NullPointerException if a non-null
                 // String field was written as null. The apologize, tag and colour Strings are read
-                // without !!, so a null there survives the round trip.
+                // with plain readString, so a null there survives the round trip.
                 override fun createFromParcel(parcel: Parcel): CouponUIModel {
                     return CouponUIModel(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        CouponType.valueOf(parcel.readString()!!),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        readRequired(parcel, "id"),
+                        readRequired(parcel, "image"),
+                        CouponType.valueOf(readRequired(parcel, "type")),
+                        readRequired(parcel, "offerTitle"),
+                        readRequired(parcel, "title"),
+                        readRequired(parcel, "offerDescriptionShort"),
                         parcel.readSerializable() as OffsetDateTime,
                         parcel.readSerializable() as OffsetDateTime,
                         parcel.readInt() != 0,
                         parcel.readString(),
                         parcel.readInt() != 0,
                         parcel.readString(),
-                        parcel.readString()!!,
+                        readRequired(parcel, "promotionId"),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
